The add button on the programs list stays enabled even when the shown list (workflows or iterations) has no free program ID left. Tapping it then does nothing: no entry appears and there is no hint why, so the button looks broken. The button should show whether adding is possible. It should be unavailable while the shown list has no free ID and become available again when switching to a list that has room, or after a program is deleted and an ID frees up. Tapping the button when adding is possible should work as it does today.

Today the add button is only a local variable in `setupButtons`. It gets a click listener that calls `onAddNewItem` and is never touched again. `onAddNewItem` asks `WFUtilities.getValidWorkflowID()` or `WFUtilities.getValidIterationID()` for the next ID, depending on `isShowingWorkflows`. If the answer is -1 it returns at once, with the comment that nothing is created and nothing is tracked. That early return is the right safety net, but the user gets no signal. The button looks exactly as it does when adding works, and a tap silently does nothing.

The cause is that nothing reflects the "no free ID" state in the UI. The fragment already keeps its tab buttons in fields and enables or disables them through `setWorkflowsButtonActive` and `setIterationsButtonActive`. The natural fix follows that pattern. I keep the add button in a field and set its enabled state from the same ID query `onAddNewItem` uses. I considered showing a message when the tap fails instead, but that needs a new string resource the fragment does not have. Disabling the button tells the user up front, so they don't have to learn by trying.

The state depends on two things: which list is shown and how full that list is. So the state has to be refreshed wherever either can change. `switchToWorkflows` and `switchToIterations` flip `isShowingWorkflows`, so each refreshes right after updating the tab buttons. `onAddNewItem` can use up the last free ID, so it refreshes after the matching adapter is notified. That point is only reached when an entry was created, because the -1 case still returns early. The delete confirmation can free an ID, so the OK handler refreshes after `WFUtilities.deleteProgram` and the adapter refresh, before the analytics call.

The refresh method checks the list that is currently shown, not the list a program was deleted from. That is deliberate. The button always acts on the shown list, so deleting from the other list cannot change what the button should do. In practice deletion happens through the shown list's adapter anyway. The -1 comparison matches the one in `onAddNewItem`, so the button and the guard agree on what "full" means. I keep the early return in `onAddNewItem`. A stale state, or a tap that lands before a refresh, must still be harmless.

Lifecycle matters because `switchToWorkflows` and `switchToIterations` are public and may run before `onCreateView`. A caller in the temperature placeholder fragment calls `switchToWorkflows()` on an existing instance. Before the view exists the add button field is null, so the refresh returns early, the same way `setWorkflowsButtonActive` does when its button is null. It also covers a layout without the button, which `setupButtons` already allows with its null check. In `onCreateView`, `setupButtons` runs before the switch call, so the first switch sets the initial state correctly.

I assume the two `getValid…ID` methods are cheap lookups without side effects. They are already called at every add, so calling them on each tab switch, add and delete should be fine, but that still has to be checked. I only use `setEnabled` and leave the button's colour alone, so the look stays whatever the layout's disabled state provides.

Consider the case where every workflow ID is taken and `getValidWorkflowID()` returns -1. Today the workflow tab shows an enabled add button, and a tap returns without doing anything. With the change, `switchToWorkflows` leaves the button disabled. Switching to iterations, where `getValidIterationID()` returns, say, 5, enables it again, and a tap creates an iteration as before. Back on workflows, if the user deletes one workflow and the next query returns a real ID instead of -1, the OK handler re-enables the button right away. Creating the last possible iteration disables the button as soon as that entry appears.

A test should pin down the main cases. The add button is disabled when the shown list's ID query yields -1 and enabled otherwise. Switching tabs re-evaluates the state for the newly shown list. Confirming a deletion re-enables the button once an ID becomes free. Calling `switchToWorkflows` before the view exists must not crash.

@@ -43,6 +43,9 @@
     /** The button used to toggle program edit mode. */
     private Button editButton;
 
+    /** The button used to add a program to the shown list. */
+    private Button addButton;
+
     /** The typeface for the list items */
     private Typeface typeface;
 
@@ -165,7 +168,7 @@
      * @param root The root view to set the buttons in.
      */
     private void setupButtons(View root){
-        Button addButton = root.findViewById(R.id.addProgramButton);
+        addButton = root.findViewById(R.id.addProgramButton);
         if(addButton != null){
             addButton.setOnClickListener(v -> onAddNewItem());
         }
@@ -212,6 +215,9 @@
             WFUtilities.createNewProgram(newIterationID, WFUtilities.getValidName(getResources().getString(R.string.volcano_iteration), WFProgramData.ProgramType.Iteration), WFProgramData.ProgramType.Iteration, getContext());
             iterationAdapter.notifyDataSetChanged();
         }
+
+        // The list that just grew may now have no free ID left.
+        updateAddButtonState();
 
         // Only reached when an entry was actually created.
         AnalyticsTracker.getInstance().trackTouch(getString(R.string.analyticsTrackerUiElementNewProgram), Konstanten.TYPE_VOLCANO_HY);
@@ -277,6 +283,9 @@
                 }
             }
 
+            // The deletion may have freed an ID, so adding can be possible again.
+            updateAddButtonState();
+
             AnalyticsTracker.getInstance().trackTouch(getString(R.string.analyticsTrackerUiElementDeleteProgram), Konstanten.TYPE_VOLCANO_HY);
         });
 
@@ -297,6 +306,8 @@
         // pressed again. The other tab is enabled.
         setWorkflowsButtonActive(false);
         setIterationsButtonActive(true);
+        // The add button follows whether the workflow list still has a free ID.
+        updateAddButtonState();
 
         // This method is public and may run before onCreateView. In that case only the flag, the
         // tab buttons and the title broadcast are updated.
@@ -317,6 +328,7 @@
         isShowingWorkflows = false;
         setWorkflowsButtonActive(true);
         setIterationsButtonActive(false);
+        updateAddButtonState();
 
         // Same guard as in switchToWorkflows: without a view only the flag, buttons and title
         // change.
@@ -354,4 +366,16 @@
         iterationsButton.setEnabled(isActive);
         iterationsButton.setTextColor(getResources().getColor(isActive ? R.color.OrangeTransparent : R.color.Orange));
     }
+
+    /**
+     * Enables the add button only while the shown list still has a free program ID.
+     */
+    private void updateAddButtonState() {
+        // The button is null before setupButtons has run, or when the layout lacks it.
+        if (addButton == null) return;
+
+        int nextID = isShowingWorkflows ? WFUtilities.getValidWorkflowID() : WFUtilities.getValidIterationID();
+        // -1 is the same "no free ID" result that onAddNewItem checks for.
+        addButton.setEnabled(nextID != -1);
+    }
 }
